An eye's box, contours and pupil are replaced for JavaScript only when they change, but a filter script is never told which of them changed. A script that derives geometry from a contour must rebuild it every frame or keep its own references to all four parts.

Let scripts read plain numbers on the eye: `revision` for the whole eye, and `boundingBoxRevision`, `eyeContourRevision`, `irisContourRevision` and `pupilRevision` for its parts. A number moves only when its subject changes, is 0 until then, and never repeats one from an earlier eye object. The existing four values behave as before.

The `setValues` method already does the interesting work. It compares each incoming part with the last one it stored, and only where they differ does it convert the value and set the JavaScript property. The answer to "did this part change?" is therefore known in Java on every call, and then it is dropped. What JavaScript gets is the result of the replacement, without any statement that one took place.

For a script this matters because a contour is usually raw material. A filter that builds a mesh or a mask from the eye contour wants to rebuild it only when the contour moves. It can hold on to the previous array and compare references, since a changed contour is set as the result of a fresh conversion, but it has to do that for each part separately, and it has to know that replacement is how this bridge signals change. There is also no single thing to check for the eye as a whole, because the bridge object stays the same while its parts are swapped underneath it.

I want to publish the knowledge as numbers. Each part gets a revision, and the eye gets one covering all four. Integers suit this: they cost little to set beside an array of point objects, a script can store one without keeping old bridge objects alive, and they compare with a plain `===`. A set of "changed" booleans looks simpler, but a flag only describes the latest update. A script that skips a frame would miss a change, or Java would need to know when the script had read the flag. A number that the script compares with its own last seen value has neither problem.

The obvious source for the numbers is a counter in each bridge, and that is wrong here. The pupils-info bridge sometimes fills an eye slot with a new `A2PupilJSBridge` and sometimes calls `safeSetValues` on the slot. With a counter per object, a new bridge would start again at 1, and a script that remembered 1 from the previous occupant would treat different contours as unchanged. So the numbers come from one sequence shared by all bridges of this class. I use an `AtomicInteger`, since several contexts may probably be fed from different threads and the increment should not depend on that never happening.

One call to `setValues` draws at most one number, and every part that changes in that call receives the same one. That gives the numbers a second use: when `pupilRevision` equals a non-zero `revision`, the pupil was part of the latest change to this eye. To draw the number once, I need to know up front whether anything differs, so the four comparisons move to the top as booleans and a call that finds no difference returns there. The comparisons do not depend on each other, and the parts are still replaced in the same order: eye contour, iris contour, box, pupil.

Take a bridge constructed with a box, two contours and a pupil, all non-null, as the first one in the process. Under the present lines all four properties are set, the inputs are cached, and nothing else is recorded. Under the new lines they are set just the same, and all five revisions read 1. Now the same bridge gets an update in which only the pupil has moved. Today the `pupil` property is replaced and the script must discover that for itself. Afterwards `pupil` is replaced, `pupilRevision` and `revision` read 2, and the other three still read 1, so a cached contour mesh can be kept. A third call with equal values changes nothing in either version and draws no number.

Now suppose a fresh bridge with different contours takes that slot. Its revisions come out as 3, not 1, so a script that compares numbers alone rebuilds correctly. Because the other eye draws from the same sequence, the numbers seen on one eye will normally have gaps. The comment on the exported properties therefore says that only equality carries meaning, not the distance between two values.

The starting state needs care. The private caches begin as null, so passing null for a part on the first call counts as no change and that part is never set. Its revision should then be a number and not undefined, so the context-only constructor sets all five to 0, and the full constructor delegates to it before calling `setValues`. The sequence hands out 1 first, which leaves 0 to mean "never filled". An int eventually wraps, but only after more than two billion changed updates, which I accept.

Some limits carry over. The stored value is a reference to the caller's list, so a list altered in place compares equal to itself and produces neither a new array nor a new revision. Each cache is also assigned before its conversion runs, so if a conversion throws, parts already handled carry the new number while `revision` still holds the old one. I write `revision` last on purpose, so it moves only once the whole update has been applied. Scripts that enumerate an eye's properties will probably also see the five new names, which is the one visible addition for code that ignores them.

A test should pin down four things: all revisions are 0 on a bridge made from a context alone; a full construction gives five equal, non-zero numbers; a pupil-only update moves `pupilRevision` and `revision` together and leaves the others, while a repeated call moves none; and two bridges built one after the other never share a non-zero number. It should check relations between numbers and not absolute values, since the sequence outlives each test. The existing callers need no change, as no signature is touched.

@@ -2,7 +2,9 @@
  * Represents one eye as a bounding box, eye and iris contour arrays, and a pupil point. setValues
  * compares each of the four inputs with the last one it stored and replaces only the JavaScript
  * values that changed. Contours go through MapperUtils into new JSArrays, while the box and pupil
- * get new bridge objects. There is no whole-object shortcut, so every call makes four comparisons.
+ * get new bridge objects. Every call makes four comparisons, and one that finds no change stops
+ * there. Each part that changes is also stamped with a revision number, which JavaScript can compare
+ * with the one it saw last to decide whether work derived from that part has to be done again.
  */
 package com.mireno.filters.model.jsbridge;
 
@@ -11,12 +13,19 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.liquidplayer.javascript.JSArray;
 import org.liquidplayer.javascript.JSContext;
 import org.liquidplayer.javascript.JSObject;
 
 public class A2PupilJSBridge extends JSObject {
+    /**
+     * Shared by all bridges, so a bridge that takes the place of another never repeats a revision
+     * that a script has already seen on the old one.
+     */
+    private static final AtomicInteger LAST_REVISION = new AtomicInteger();
+
     @jsexport(type = List.class)
     public Property<A2RectJSBridge> boundingBox;
 
@@ -30,6 +39,26 @@
     public Property<A2PointJSBridge> pupil;
 
     /**
+     * Revision of the latest update that changed any part of the eye. The revisions below belong to
+     * the single parts, and all parts changed by one update share its number. A revision is 0 until
+     * its part is first filled. Only equality is meaningful, as other eyes use up numbers too.
+     */
+    @jsexport(type = Integer.class)
+    public Property<Integer> revision;
+
+    @jsexport(type = Integer.class)
+    public Property<Integer> boundingBoxRevision;
+
+    @jsexport(type = Integer.class)
+    public Property<Integer> eyeContourRevision;
+
+    @jsexport(type = Integer.class)
+    public Property<Integer> irisContourRevision;
+
+    @jsexport(type = Integer.class)
+    public Property<Integer> pupilRevision;
+
+    /**
      * All caches start null, so a first call that passes null for a part leaves that property
      * unset.
      */
@@ -40,10 +69,15 @@
 
     public A2PupilJSBridge(JSContext ctx) {
         super(ctx);
+        this.revision.set(0);
+        this.boundingBoxRevision.set(0);
+        this.eyeContourRevision.set(0);
+        this.irisContourRevision.set(0);
+        this.pupilRevision.set(0);
     }
 
     public A2PupilJSBridge(JSContext ctx, A2Rect boundingBox, List<A2Point> eyeContourPoints, List<A2Point> irisContourPoints, A2Point pupil) {
-        super(ctx);
+        this(ctx);
         setValues(ctx, boundingBox, eyeContourPoints, irisContourPoints, pupil);
     }
 
@@ -63,29 +97,46 @@
      * Takes the context as an argument and uses it for every new JavaScript object it creates.
      */
     private void setValues(JSContext ctx, A2Rect boundingBox, List<A2Point> eyeContourPoints, List<A2Point> irisContourPoints, A2Point pupil) {
-        if (!Objects.equals(eyeContourPoints, this.currentEyeContourPoints)) {
+        boolean eyeContourChanged = !Objects.equals(eyeContourPoints, this.currentEyeContourPoints);
+        boolean irisContourChanged = !Objects.equals(irisContourPoints, this.currentIrisContourPoints);
+        boolean boundingBoxChanged = !Objects.equals(this.currentBoundingBox, boundingBox);
+        boolean pupilChanged = !Objects.equals(pupil, this.currentPupil);
+        if (!eyeContourChanged && !irisContourChanged && !boundingBoxChanged && !pupilChanged) {
+            return;
+        }
+
+        int nextRevision = LAST_REVISION.incrementAndGet();
+
+        if (eyeContourChanged) {
             this.currentEyeContourPoints = eyeContourPoints;
             this.eyeContourPoints.set(MapperUtils.convertPointsToJSArray(ctx, eyeContourPoints));
+            this.eyeContourRevision.set(nextRevision);
         }
 
-        if (!Objects.equals(irisContourPoints, this.currentIrisContourPoints)) {
+        if (irisContourChanged) {
             this.currentIrisContourPoints = irisContourPoints;
             this.irisContourPoints.set(MapperUtils.convertPointsToJSArray(ctx, irisContourPoints));
+            this.irisContourRevision.set(nextRevision);
         }
 
-        if (!Objects.equals(this.currentBoundingBox, boundingBox)) {
+        if (boundingBoxChanged) {
             this.currentBoundingBox = boundingBox;
             // A new rect bridge is made each time the box changes, so a JavaScript reference held
             // to the old box keeps the old values.
             A2RectJSBridge boundingBoxObject = new A2RectJSBridge(ctx, boundingBox);
             this.boundingBox.set(boundingBoxObject);
+            this.boundingBoxRevision.set(nextRevision);
         }
 
-        if (!Objects.equals(pupil, this.currentPupil)) {
+        if (pupilChanged) {
             this.currentPupil = pupil;
             A2PointJSBridge pupilObject = new A2PointJSBridge(ctx, pupil);
             this.pupil.set(pupilObject);
+            this.pupilRevision.set(nextRevision);
         }
+
+        // Written last, so it moves only once every changed part is in place.
+        this.revision.set(nextRevision);
     }
 
     @Override
